The audio search recognizer only ends a session when the caller calls stop or release. A user who speaks and then goes quiet, or who leaves the microphone open, keeps streaming until the screen steps in, and every screen has to build its own timers for that. The recognizer should optionally end recording by itself: after a maximum session length, and after speech has been heard and the volume then stays low for a while. Both must be off by default, so current callers behave exactly as today.

Today a recognition session runs from start until someone calls stop or release. start calls createEngine to build a new real-time WebSocket engine and then starts it. stop calls the engine's stop. Nothing inside the class ever decides that a session is over. The engine reports volume through onRecordVolume, which scales it against 2000 with calcPercent and passes a 0..100 value to listener.onRecording. So the class already knows how loud the user is, but it does nothing with that beyond forwarding it.

For a voice search box this is a real gap. The usual interaction is to say a short phrase and stop talking. With the current lines, a caller that wants the session to end on silence has to compare the percent in its own onRecording, keep its own clock and post its own delayed stop. A caller that wants a hard cap on session length needs a second timer that must be cancelled on stop, release and the next start. That bookkeeping belongs next to the engine, because only this class knows when a session begins, and the old engine is destroyed in createEngine before the new one exists.

I'll add two opt-in conditions. The first is a maximum recording duration in milliseconds. The second is a silence timeout with a threshold, given in the same percent units the listener already receives. For both, a value of 0 or less means off, and the duration fields default to 0, so a caller that never calls the new setters gets exactly today's behaviour. The threshold is clamped to 1..100. With a threshold of 0 every sample would count as speech and silence could never be detected, so 1 is the lowest useful value.

The silence rule only starts counting after speech has been heard. A user who takes a second to begin talking should not lose the session before saying anything. Each sample at or above the threshold sets voiceHeard and records SystemClock.elapsedRealtime. Once voiceHeard is true, a sample below the threshold that arrives at least silenceTimeoutMs after the last loud one triggers the stop. I check this from the volume callback itself rather than with a separate repeating timer. The engine keeps delivering volume while it records, so the check runs exactly as often as new information arrives. The one exception is when volume callbacks stop altogether, and in that case the recording has probably stopped anyway.

Here is an example with a 1500 ms timeout and a threshold of 10. A volume of 500 gives 25, which counts as speech. A later volume of 100 gives 5, which is quiet. If quiet samples continue and one arrives 1500 ms or more after the last loud one, the recognizer stops itself. Under the present lines the same stream only produces onRecording(25) and then onRecording(5) over and over, and the session stays open. With a 10000 ms maximum duration and no silence timeout, the new code calls stop ten seconds after engine.start returns. The present code never stops.

I don't want to call engine.stop from inside the engine's own volume callback. That callback may run on an engine thread, and re-entering the engine from its own callback is asking for trouble. So the silence path posts a stop onto a Handler on the main looper, and the duration timer uses postDelayed on the same handler. Both kinds of automatic stop then end up calling the public stop() on one thread. This also means the existing stop path, including its exception logging, is reused unchanged.

Stale tasks are the main edge case. A delayed stop from one session must never end the next one. Each start and each stop bumps a session counter and removes everything pending on the handler. Every posted task carries the counter value from when it was created and does nothing if the value has moved on. Removing the callbacks already covers the common case. The counter covers a task that was already dequeued, and a silence post that raced with a new start from another thread.

Flooding is the second edge case. After the silence condition is met the engine goes on sending volume samples until it actually stops, and each of them would meet the condition again. An autoStopArmed flag handles this. It is set when a session begins, cleared by stop, and cleared again right before the silence path posts its task, so each session posts at most one silence stop. The flag is set before engine.start so that volume arriving during start still counts. The duration timer is scheduled only after engine.start returns without throwing, and only when createEngine produced an engine. A failed start therefore leaves no timer behind.

stop cancels pending auto-stops before it touches the engine, even when engine is null. release already calls stop first, so it drops any pending timer too, and its comment stays accurate. What happens after an automatic stop is probably the same as after a manual one: the engine reports the stop through onRecordStop, and that forwards listener.onStop. I rely on this instead of adding a new callback, because VoiceRecogCallback lives elsewhere and its shape should stay as it is. That the engine always reports onRecordStop after stop still has to be checked against the engine, but the manual path depends on the same behaviour today.

I considered tying the silence rule to RecognitionResultParser.isFinal instead of volume. That static is set by the parser as each transcript comes in and is already forwarded to the listener. Whether a final result also ends the engine is the server's decision, and the flag is shared by every instance, so it is a poor trigger for local policy. Volume is per instance and already scaled here, so it is the better signal. I also kept the percent computation in one place. onRecordVolume now computes calcPercent once and uses it both for onRecording and for the silence check, so the threshold a caller chooses means exactly what the caller sees in onRecording. The calcPercent call used to sit inside the listener null check. Now it runs even with no listener, because the silence check still needs it, and the listener still receives the same value.

The settings are plain fields. The maximum duration is read when start schedules the timer, so changing it mid-session applies from the next start. The silence settings are read on every volume sample. Changing them mid-session takes effect at once, which is harmless. The header comment gets a sentence saying that auto-stop is optional and off by default, and the volume comment is extended to say the same percent drives the silence check.

Tests should pin down several cases. Without the setters, start produces no delayed messages and volume samples never call stop. With a maximum duration, exactly one stop happens after the delay and none happens if stop or a new start comes first. Silence before any loud sample never stops the session. A loud sample followed by quiet ones posts one stop once the timeout has passed, and never more than one. A threshold outside 1..100 is clamped. A task created in one session does nothing after the next start has bumped the counter.

@@ -6,11 +6,16 @@
  * which initializes the global EvaluateManager config once, destroys any earlier engine, builds a
  * WebSocket real-time request and attaches a callback that parses transcripts through
  * RecognitionResultParser. stop halts the current engine. release stops and destroys it and drops
- * the listener, so later events are ignored.
+ * the listener, so later events are ignored. Optionally the recognizer also stops itself after a
+ * maximum recording duration, or after speech is followed by a stretch of low volume; both are off
+ * unless configured.
  */
 package com.baidu.homework.common.voice.recog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.base.BaseApplication;
 import com.baidu.homework.common.login.LoginManager;
@@ -46,6 +51,24 @@
      * on the next createEngine.
      */
     private boolean initialized;
+    /**
+     * Auto-stop settings. Both durations are in milliseconds and a value of 0 or less turns that
+     * condition off, which is the default, so a session then only ends on stop or release.
+     */
+    private long maxRecordDurationMs;
+    private long silenceTimeoutMs;
+    /** Volume percent, as passed to onRecording, at or above which a sample counts as speech. */
+    private int silenceThreshold = 10;
+    /**
+     * Automatic stops are run here so that stop is never called from inside an engine callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every start and stop so that a stop task from an earlier session does nothing. */
+    private volatile int autoStopSession;
+    /** True while the current session may still post a silence stop. */
+    private volatile boolean autoStopArmed;
+    private volatile boolean voiceHeard;
+    private volatile long lastVoiceTime;
 
     public AudioSearchRecognizer() {
         // The service is looked up once, at construction, and reused for every engine this object
@@ -61,6 +84,25 @@
 
     public void setListener(VoiceRecogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops recognition automatically once a session has been recording for durationMs. A value
+     * of 0 or less, the default, leaves the session open until stop or release. The value is read
+     * when start runs, so a change applies from the next start.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
+    }
+
+    /**
+     * Stops recognition automatically after speech has been heard and the volume then stays below
+     * threshold percent for timeoutMs. Silence before any speech never ends a session. A timeout
+     * of 0 or less, the default, turns this off. The threshold is clamped to 1..100.
+     */
+    public void setSilenceTimeout(long timeoutMs, int threshold) {
+        this.silenceTimeoutMs = timeoutMs;
+        this.silenceThreshold = Math.max(1, Math.min(100, threshold));
     }
 
 
@@ -164,11 +206,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(volume)}, this, changeQuickRedirect, false, 19448, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (AudioSearchRecognizer.this.listener != null) {
-                    // Volume is scaled against 2000: a volume of 500 gives 25, and 3000 gives 150,
-                    // which is capped at 100.
-                    AudioSearchRecognizer.this.listener.onRecording(AudioSearchRecognizer.this.calcPercent(volume, 2000));
-                }
+                // Volume is scaled against 2000: a volume of 500 gives 25, and 3000 gives 150,
+                // which is capped at 100. The same percent drives the silence check, so the
+                // threshold is in the units the listener sees.
+                int percent = AudioSearchRecognizer.this.calcPercent(volume, 2000);
+                if (AudioSearchRecognizer.this.listener != null) {
+                    AudioSearchRecognizer.this.listener.onRecording(percent);
+                }
+                AudioSearchRecognizer.this.checkSilence(percent);
             }
 
             @Override
@@ -205,10 +250,14 @@
         }
         try {
             // Every start builds a fresh engine from a new request before starting it. Any
-            // exception, from creation or from start, is only logged.
+            // exception, from creation or from start, is only logged. Auto-stop state from the
+            // previous session is dropped first, and the duration timer only runs once the engine
+            // has started.
+            beginAutoStopSession();
             createEngine();
             if (this.engine != null) {
                 this.engine.start();
+                scheduleMaxDuration();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +268,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19442, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Pending automatic stops are cancelled even when there is no engine.
+        cancelAutoStop();
         try {
             // With no engine this does nothing. Exceptions from the engine's stop are only logged.
             if (this.engine != null) {
@@ -257,4 +308,60 @@
         }
         return 0;
     }
+
+    private void beginAutoStopSession() {
+        this.autoStopSession++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.voiceHeard = false;
+        this.lastVoiceTime = 0L;
+        this.autoStopArmed = true;
+    }
+
+    private void cancelAutoStop() {
+        this.autoStopArmed = false;
+        this.autoStopSession++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleMaxDuration() {
+        if (this.maxRecordDurationMs > 0) {
+            this.mainHandler.postDelayed(new AutoStopTask(this.autoStopSession), this.maxRecordDurationMs);
+        }
+    }
+
+    // Runs on every volume sample. Speech resets the silence clock; once speech has been heard, a
+    // quiet sample at least silenceTimeoutMs after the last loud one posts a single stop.
+    private void checkSilence(int percent) {
+        if (!this.autoStopArmed || this.silenceTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent >= this.silenceThreshold) {
+            this.voiceHeard = true;
+            this.lastVoiceTime = now;
+            return;
+        }
+        if (this.voiceHeard && now - this.lastVoiceTime >= this.silenceTimeoutMs) {
+            // Disarm first so the volume samples that follow don't queue more stops.
+            this.autoStopArmed = false;
+            this.mainHandler.post(new AutoStopTask(this.autoStopSession));
+        }
+    }
+
+    private final class AutoStopTask implements Runnable {
+        private final int session;
+
+        AutoStopTask(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // A start or stop since this task was created makes it stale.
+            if (this.session != AudioSearchRecognizer.this.autoStopSession) {
+                return;
+            }
+            stop();
+        }
+    }
 }
